UpdatePlaceBidEvent's own fields are still written as if they might change later, but every one of them is set exactly once, when the builder builds the event. One field even creates an auction-data object that is always thrown away at once, and a comment is needed to explain that. The event should read plainly as fixed once built, without the wasted object or that comment.

The builder collects the values and the private constructor copies each one from the builder into the event's own fields. Those fields are plain mutable declarations. The class has no setters, so nothing outside the constructor ever writes to them. The auction-data field also has an initializer that creates a new MyAuctionData. The constructor always overwrites it with the builder's value, and a javadoc comment exists only to explain that readers never see that object. So the field block says "mutable, with a default" when the real rule is "set once from the builder". The comment makes up for an idiom that no longer fits.

Declaring the event's fields final and dropping the dead initializer says the same thing in the language itself. The compiler then checks that the constructor assigns each field exactly once. The explaining comment can go because there is nothing left to explain. A final field with both an initializer and a constructor assignment would not compile, so removing the initializer is required, not just tidier. I leave the builder's fields as they are. They really are mutable, and the builder's fresh MyAuctionData default is the documented behaviour: an event built without setAuctionData returns an empty object, not null. That default lives only in the builder, which is the one place a reader should look for it. The constructor body stays unchanged because its assignments are already valid for final fields.

There is one more benefit. The events are posted through BusProvider.postOnMain and read by MainActivity on the main thread, so they probably cross threads at least some of the time. Final fields give the usual guarantee that a reader on another thread sees the values the constructor wrote, even without further synchronisation. The current non-final fields do not promise that.

For an event built with only setAuctionID("123"), the present code creates one MyAuctionData in the builder and a second one in the event's field initializer. It then discards the second, and getAuctionData returns the builder's empty object. With the new declarations only the builder's object is created, and getAuctionData returns that same empty object. For an event built with setAuctionData(null), the present code creates and discards two objects and then returns null. The new code returns null without the extra object. For every getter the returned reference is the same as today, so MainActivity's reads of the price, amount, bid method and FragmentBiding are unaffected.

A test should build an event with and without setAuctionData and check that getAuctionData returns the exact instance passed in, or a non-null empty object when nothing was passed. It should also check that getAuctionData returns null when null was passed explicitly. The other getters should return the same references that were handed to the builder. Nothing in the public surface changes: the builder's setters, including the misspelled setFragmtentBiding, keep their names.

@@ -75,17 +75,17 @@
         }
     }
 
-    private String mAuctionID;
-    /**
-     * The constructor always replaces this initial object with the builder's value, so readers
-     * never see it.
+    /*
+     * Every field is assigned exactly once, from the builder, in the constructor below. The
+     * empty-auction-data default lives only in the builder.
      */
-    private ProtocolData.MyAuctionDetail.MyAuctionData mAuctionData = new ProtocolData.MyAuctionDetail.MyAuctionData();
-    private String mNewPrice;
-    private String mNewAmount;
-    private ConstAPI.BID_TIME mBidTime;
-    private ConstAPI.BID_METHOD mBidMethod;
-    private FragmentBiding mFragmentBiding;
+    private final String mAuctionID;
+    private final ProtocolData.MyAuctionDetail.MyAuctionData mAuctionData;
+    private final String mNewPrice;
+    private final String mNewAmount;
+    private final ConstAPI.BID_TIME mBidTime;
+    private final ConstAPI.BID_METHOD mBidMethod;
+    private final FragmentBiding mFragmentBiding;
 
     private UpdatePlaceBidEvent(EventBuilder builder) {
         super(builder);
